The shop-info editor treats every field the same. The address, intro and phone screens all get a bare text box with no hint, no length limit and no suitable keyboard. The hint label is never filled in. Whatever is typed is sent straight to the server: an empty address, a phone number with letters in it, or text identical to what was already there. Each of these costs a request, or leaves the server to reject it.

The editor should adapt to the field it is editing. It should say what is expected and show how much has been typed. It should refuse obviously invalid input with a clear message before any request is made. It should not contact the server when nothing changed. Callers must still receive the edited text with RESULT_OK exactly as they do today.

Today the activity reads a title and the current text from the intent and puts the text into `et_content`. The header's submit button then opens the loading dialog and starts `MyThread` unconditionally. Inside the thread the title is switched on to decide whether the trimmed, URL-encoded text goes out as `address`, `intro` or `tel`. The `hint` field exists and `initEvents` checks it before setting `tv_hint`, but nothing ever assigns it. So that label never shows anything, and the three fields look and behave identically.

This causes three concrete problems. There is no client-side validation: an empty address, or a phone number like "abc", is posted and the user only learns of the problem from the server's message, if any. There is no length guidance, so a long intro or address can be typed with no feedback. There is no unchanged check: opening the editor and pressing submit without touching anything still costs a full round trip. There is also a smaller awkwardness: `MyThread` reads `et_content` from the background thread, and the title switch there duplicates knowledge that belongs with the rest of the field's setup.

My plan is to resolve the title once, right after it is read from the intent, into a small set of per-field settings. These are the server parameter name (`fieldKey`), the hint text, a maximum length, whether the value may be empty, and the keyboard input type. A new `configureField` does this with the same three title labels the thread uses today. "商家地址" gets a postal-address keyboard, a limit of 100 characters and must not be empty. "商家简介" gets a multi-line keyboard and a limit of 500, and may be cleared, since an empty introduction is a legitimate choice. "联系电话" gets the phone keyboard, a limit of 20 and must not be empty. Any other title, or a null one, leaves `fieldKey` null, the limit at 0 and emptiness allowed, so no rule applies.

The alternative the code itself suggests is to keep the switch in `MyThread` and add a second, parallel switch for the UI. I prefer one switch, because two lists of the same labels can drift apart. The thread then adds the field only when `fieldKey` is non-null. For the three known titles this posts exactly the same parameter names as now, so the server protocol does not change. For an unknown title it still posts only method and token, which matches the current default branch. A null title previously threw inside `switch (title)` on the worker thread. Now it simply sends no field, consistent with the documented "any other title" behaviour.

The submit click becomes a short decision. First the raw text is compared with the original intent content after trimming both. If they match, the activity returns the text as typed with RESULT_OK and finishes without a request or loading dialog. That is what the caller would have received after a successful round trip anyway. Only if the text differs does `validateInput` run. If it returns a message, that message is shown with `showCustomToast` and nothing is started. Otherwise the loading dialog opens and `MyThread` is started with the trimmed text handed in through its constructor, so the worker thread no longer touches the view.

I do the unchanged check before validation on purpose. A shop whose stored address is already longer than the new limit, or whose stored value is empty, must still be able to open the editor and leave. Validating first would trap them behind a toast for text they never edited.

Because both the success branch of the handler and the unchanged shortcut need to put `Const.MY_INFO_CONTENT` into an intent, call `setResult(RESULT_OK, …)` and finish, I pull that into `finishWithContent`. It also updates the `content` field as the handler does now. In the handler the text is still read from the editor untrimmed and unencoded, so the caller gets exactly what it got before.

The rules in `validateInput` are deliberately modest. A non-empty check applies where `allowEmpty` is false. A length check covers text longer than `maxLength`, which can only happen with prefilled content, since typing is capped. The phone pattern `\+?[0-9\-]{6,19}` allows an optional leading plus and then 6 to 19 digits or hyphens, so the total length is 6 to 20, matching the limit. The pattern is applied only when the phone text is non-empty; the empty case is already caught by the first check. I avoid anything locale-specific such as exact mobile-number formats, because landlines with area codes and hyphens are common for shops.

For the hint label, `updateHint` combines the hint with a "typed/limit" counter and is called once after setup and again from a `TextWatcher` after every change. If there is neither a hint nor a limit, as for an unknown title, it leaves `tv_hint` untouched, just as the old null check did. The `hint` field keeps its name and now actually gets a value.

Order matters when installing the length filter. Filters apply to `setText` too, so setting `InputFilter.LengthFilter` first would silently cut a stored value that is already longer than the limit. I therefore call `setText(content)` first and install the filter afterwards. A too-long prefilled value stays intact and visible, the counter shows something like 120/100, deletions work, and insertions are blocked until it fits. Validation also refuses to send it while it is over. I also move the cursor to the end of the prefilled text, which is what a user editing an existing value expects. The input type is set in `configureField` before the text is placed, so the keyboard is right from the first focus.

Here is a worked example. Under the current lines, the title "联系电话" with typed text " 010-1234 5678 " is trimmed to "010-1234 5678", encoded as "010-1234+5678" and posted as `tel`. Under the new lines, the inner space fails the pattern, the toast "请输入正确的联系电话" appears and no request or dialog happens. With "+86-10-12345678" the pattern matches: a plus, then 14 digits and hyphens. The text is posted under `tel` exactly as before, and on code 0 the caller receives "+86-10-12345678".

A second example: the title "商家地址" with the field cleared. Today an empty `address` is posted. Now the toast reads "商家地址不能为空", unless the original content was also empty, in which case the unchanged shortcut returns "" with RESULT_OK. And if the user opens "商家简介" and presses submit straight away, today a request is made and the caller gets the text on code 0. Now the caller gets the same text immediately, with no network use.

Beyond the behaviour, the class comment at the top has to be updated, because it says the submit button simply starts `MyThread`. The comment in `initEvents` about why the title is read early also changes its reason, and the comments inside `MyThread` about the title switch must describe `fieldKey` instead. New imports are needed from `android.text`: `Editable`, `InputFilter`, `InputType`, `TextUtils` and `TextWatcher`. The callers that start this activity with a title and content intent keep working unchanged: the extras, result code and result extra are the same.

A test should pin down several things. Submitting unchanged text finishes with RESULT_OK without any post. An empty address or a malformed phone shows the toast and does not finish. A valid phone is posted under `tel`. A prefilled value longer than the limit is displayed in full rather than truncated. An unknown title still posts only method and token.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit one text field of the shop's info and save it to the server. The caller
- * passes a title and the current text by intent; the text is shown in an editor, and the header's
- * submit button starts MyThread. MyThread posts the trimmed, URL-encoded text with method
+ * passes a title and the current text by intent; the text is shown in an editor set up for the
+ * field the title names (hint, length limit, keyboard). The header's submit button returns
+ * unchanged text at once, rejects text that breaks the field's rules with a toast, and otherwise
+ * starts MyThread. MyThread posts the trimmed, URL-encoded text with method
  * shop_update and the stored token, and the title decides which field is sent. The server's reply
  * code becomes the what of a Message sent to a main-thread Handler. Code 0 returns the edited text
  * to the caller with RESULT_OK and finishes; any other code, or an empty reply, shows a toast.
@@ -14,6 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +69,14 @@
      * reply, reaches the handler's default branch.
      */
     private final int UPDATE_SUSS = 0;
+    private static final int MAX_ADDRESS_LENGTH = 100; // 地址最大长度
+    private static final int MAX_INTRO_LENGTH = 500; // 简介最大长度
+    private static final int MAX_TEL_LENGTH = 20; // 电话最大长度
+    // Optional leading plus, then 6 to 19 digits or hyphens: 7 to 20 characters in total.
+    private static final String TEL_PATTERN = "\\+?[0-9\\-]{6,19}";
+    private String fieldKey = null; // 提交的字段名,未知标题为 null
+    private int maxLength = 0; // 最大长度,0 表示不限制
+    private boolean allowEmpty = true; // 是否允许为空
     private final String TAG = "EditMyInfoActivity";
     private ImageView top_left_iv;
     private TextView top_left_tv;
@@ -82,13 +97,9 @@
                 dismissLoadingDialog();
                 switch (msg.what) {
                 case UPDATE_SUSS:
-                    Intent intent = new Intent();
                     // The editor is read again, so the caller gets the text as typed, untrimmed
                     // and not URL-encoded, unlike the copy MyThread sent.
-                    content = et_content.getText().toString();
-                    intent.putExtra(Const.MY_INFO_CONTENT, content);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithContent(et_content.getText().toString());
                     break;
                 default:
                     // obj holds either the server's message field or the network prompt string
@@ -121,12 +132,13 @@
     @Override
     protected void initEvents() {
         // Title and content must be read before the header is set up, because the title is shown
-        // there and MyThread later uses it to pick the server field.
+        // there and also decides the server field, hint, limit and keyboard of the editor.
         Intent intent = getIntent();
         if (intent != null) {
             title = intent.getStringExtra(Const.MY_INFO_TITLE);
             content = intent.getStringExtra(Const.MY_INFO_CONTENT);
         }
+        configureField();
 
         mHeaderLayout.setTitleBackRightBotton(title, null, R.drawable.arrow_back_header, new HeaderLayout.onBackImageButtonClickListener() {
             @Override
@@ -136,22 +148,139 @@
         }, R.drawable.btn_header_submit_normal, new HeaderLayout.onRightImageButtonClickListener() {
             @Override
             public void onClick() {
+                String text = et_content.getText().toString();
+                // Nothing changed: hand the text back as a successful save would, without a request.
+                if (content != null && text.trim().equals(content.trim())) {
+                    finishWithContent(text);
+                    return;
+                }
+                String error = validateInput();
+                if (error != null) {
+                    showCustomToast(error);
+                    return;
+                }
                 // The dialog stays open until the handler receives MyThread's message.
                 showLoadingDialog("保存中,请稍后...");
-                new MyThread().start();
+                new MyThread(text.trim()).start();
             }
         });
 
+        et_content.setText(content);
+        // The filter is installed after setText so a longer stored value is not cut silently.
+        if (maxLength > 0) {
+            et_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
+        et_content.setSelection(et_content.length());
+        updateHint();
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHint();
+            }
+        });
+    }
+
+    /**
+     * 根据标题设置字段名、提示、长度限制和键盘类型
+     */
+    private void configureField() {
+        if (title == null) {
+            return;
+        }
+        switch (title) {
+        case "商家地址":
+            fieldKey = "address";
+            hint = "请填写详细的商家地址";
+            maxLength = MAX_ADDRESS_LENGTH;
+            allowEmpty = false;
+            et_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+            break;
+        case "商家简介":
+            fieldKey = "intro";
+            hint = "简单介绍一下您的店铺";
+            maxLength = MAX_INTRO_LENGTH;
+            allowEmpty = true;
+            et_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            break;
+        case "联系电话":
+            fieldKey = "tel";
+            hint = "请填写顾客可以联系到您的电话";
+            maxLength = MAX_TEL_LENGTH;
+            allowEmpty = false;
+            et_content.setInputType(InputType.TYPE_CLASS_PHONE);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * 显示提示和已输入字数
+     */
+    private void updateHint() {
+        StringBuilder sb = new StringBuilder();
         if (hint != null) {
-            tv_hint.setText(hint);
-        }
-        et_content.setText(content);
+            sb.append(hint);
+        }
+        if (maxLength > 0) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(et_content.length()).append("/").append(maxLength);
+        }
+        if (sb.length() > 0) {
+            tv_hint.setText(sb.toString());
+        }
+    }
+
+    /**
+     * 校验输入内容
+     * 
+     * @return 错误提示,校验通过返回 null
+     */
+    private String validateInput() {
+        String text = et_content.getText().toString().trim();
+        if (!allowEmpty && TextUtils.isEmpty(text)) {
+            return title + "不能为空";
+        }
+        if (maxLength > 0 && text.length() > maxLength) {
+            return title + "不能超过" + maxLength + "个字";
+        }
+        if ("tel".equals(fieldKey) && !TextUtils.isEmpty(text) && !text.matches(TEL_PATTERN)) {
+            return "请输入正确的联系电话";
+        }
+        return null;
+    }
+
+    /**
+     * 返回修改后的内容并关闭页面
+     */
+    private void finishWithContent(String text) {
+        content = text;
+        Intent intent = new Intent();
+        intent.putExtra(Const.MY_INFO_CONTENT, content);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
      * 提交修改后的商家信息
      */
     private class MyThread extends Thread {
+        private final String text; // 已去除首尾空格的内容,在主线程读取
+
+        MyThread(String text) {
+            this.text = text;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -162,25 +291,15 @@
             try {
                 // Trimmed, then encoded as UTF-8; for example "a b" becomes "a+b". If encoding
                 // throws, content stays null.
-                content = URLEncoder.encode(et_content.getText().toString().trim(), "UTF-8");
+                content = URLEncoder.encode(text, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
 
-            // The title chooses the parameter name: the three labels map to address, intro and
-            // tel. Any other title adds no field, so only method and token are posted.
-            switch (title) {
-            case "商家地址":
-                valuePairs.add(new BasicNameValuePair("address", content));
-                break;
-            case "商家简介":
-                valuePairs.add(new BasicNameValuePair("intro", content));
-                break;
-            case "联系电话":
-                valuePairs.add(new BasicNameValuePair("tel", content));
-                break;
-            default:
-                break;
+            // fieldKey comes from the title: the three labels map to address, intro and tel. Any
+            // other title leaves it null and adds no field, so only method and token are posted.
+            if (fieldKey != null) {
+                valuePairs.add(new BasicNameValuePair(fieldKey, content));
             }
             String backstr = HttpClientUtil.postHttpData("https://www.localshop.example/api.php", valuePairs);
             // A null or empty reply is treated as a network failure and reported with what 2.
